The class-ability tests check that a cast starts its cooldown, but the cooldown itself is barely pinned down. Only the archer is shown casting again once it runs out. Nothing checks that a refused press leaves the countdown running rather than restarting it, that the countdown stops at zero instead of going below, or that a cooldown the key did not set still blocks the key. The samurai and berserker are never shown casting a second time. A regression in the shared cooldown handling could therefore pass unnoticed. The suite should cover the whole cooldown cycle for these classes.

The archer test is the only one that follows a class ability through its whole cooldown. It casts Sol with 90 mana and asserts `AbilityCooldown` is 299 after the tick that `press` runs. It removes regeneration and presses again, expecting nothing plus the "On cooldown!" action-bar message. It then ticks 298 times and casts once more. The comment before that wait says the 298 ticks "plus the tick in press" take the cooldown from 299 to 0. So it assumes the refused press did not restart the cooldown and that its tick counted, but no assertion checks either. After the final cast it checks mana and the effect, not that a fresh cooldown began.

The berserker part of the combined class test and the samurai test stop earlier. The berserker press asserts RAGE and 599. The effect is removed and a second press is shown to give no RAGE. After that the test resets the cooldown to 0 by hand so the vampire part can continue. The samurai test asserts concentration and 599 and ends there. Neither is shown casting again once the cooldown is over. A class whose cooldown stopped counting down after its first tick, or restarted on each refused press, would pass both.

Some facts can be read from the existing lines. A successful cast shows 299 for a 300-tick cooldown and 599 for a 600-tick one. That means the key is handled before the per-tick decrement in the same tick. If the decrement ran first, the reading would be the full length. So a refused press is judged against the value before its tick, and that tick then takes one more off. For the archer, 299 becomes 298 after the refused press, and 298 further ticks bring it to 0. That matches the arithmetic in the existing comment.

Another fact: in `eachClassKeyRunsItsOwnAbilityAndWithoutAClassNothing` and in the failed-Sol test, ticks run with no cast and `AbilityCooldown` still reads 0 afterwards. So a countdown that has reached zero stays there. A test can state that directly rather than leave it implied.

The berserker and samurai checks are the same sequence with a different effect: cast, see the effect and the cooldown, remove the effect, press again, see nothing, wait, cast again. Writing that sequence twice would invite the copies to drift. I will add one private helper next to `press` that takes the effect and the cooldown length. It runs the whole cycle and asserts the cooldown at each step: length minus one after the cast, length minus two after the refused press, zero after waiting length minus two ticks, and length minus one again after the second cast. It takes the effect as a `MobEffect`. That needs the one new import from the Minecraft effect package, next to the `MobEffectInstance` import already there. The effects passed in come from `OddoosrpgModMobEffects` registry objects through `.get()`, as the file already does when it calls `m_21023_`.

I considered folding the archer into the helper too, but the archer needs daylight and 30 mana per cast, and mana regenerates over ticks, as the second test shows. The existing archer test already tracks mana from 90 to 60 to 30 through exactly this cycle. I will sharpen it in place instead. After the refused press it asserts 298. After the last cast it asserts 299, so the second cast is shown to start a new cooldown, not just to give the effect. The comment about "298 ticks plus the tick in press" becomes awkward once 298 is asserted just above it. I will reword it to say the remaining 298 ticks take the cooldown from 298 to 0.

In the combined class test, the refused berserker press gets the same sharpening: an assertion of 598 right after `assertFalse` on RAGE. The test then resets the cooldown to 0 by hand for the vampire, so nothing later depends on that value. The extra check only adds strength.

The samurai test keeps its name and its claims. It gives concentration and a 600-tick cooldown read as 599 after one tick. The body becomes a call to the helper with the concentration effect and 600. The helper still asserts concentration and 599 on the first cast, so nothing is loosened, and the second cast after the wait is now covered as well. I will extend its comment to say that a press during the cooldown does nothing and one after it concentrates again.

The berserker gets its own test through the same helper with RAGE and 600. Its cooldown is stated as 600 in the existing comment and shown as 599. The berserker also has the health buff, which the buff test shows is given only at or under 80 percent of max health. The player is at full health here, so the buff does not interfere. The helper only looks at the effect it is given.

A separate test pins the countdown itself. A berserker press gives 599. After 100 more ticks the value should be 499, and after 499 more it should be 0. Twenty further ticks must leave it at 0. That last step is what the currently implicit "stays at zero" behaviour becomes when written down. Today only the zero readings in the no-class and failed-Sol tests would catch a decrement that kept going negative, because the cast check only asks whether the key is refused.

The last new test gives the samurai a cooldown of 5 set through the capability, the way the other tests already set `Mana`, `Blood` and the class flags. The point is that the key honours the stored value no matter what set it. The press is refused, so there is no concentration, and its tick leaves 4. Four more ticks reach 0, and the next press concentrates and reads 599. Present behaviour already implies this: the combined class test resets the cooldown by hand so the vampire press is not blocked. No assertion ties a hand-set value to a refusal, though.

A worked example for the archer: the first cast reads 299, the refused press reads 298, `Driver.tick(298)` brings it to 0, and the final cast reads 299 with mana at 30. Today only the mana and the effect are checked at the end. For the hand-set samurai: 5 before the press, 4 after it with no concentration, 0 after four ticks, then 599 with concentration after the next press.

I am leaving out the exact boundary, such as whether a press at a cooldown of exactly 1 is refused. It probably is, given the ordering inferred above, but nothing in the file shows it. Such an assertion would rest on a guess rather than on readings the file already gives. I am also not asserting an "On cooldown!" message for the berserker or samurai, since only the archer is shown to send it. The mage test stays as it is. Its cooldown length and mana cost per shot are not stated anywhere, so anything beyond the existing positive-cooldown check would be invented.

No existing assertion is dropped or weakened, and no test that other code might refer to is renamed. The new tests use only things the file already calls: `press`, `vars`, `Driver.tick`, the effect checks and removals, and the registry objects for RAGE and CONCENTRATION. The helper is private and calls the same key mapping as the existing tests.

@@ -26,6 +26,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -66,6 +67,28 @@
 		Driver.tick(1);
 	}
 
+	/**
+	 * Casts the class ability, shows that a second press during the cooldown gives nothing and
+	 * leaves the countdown running, then waits the cooldown out and casts again. The effect is
+	 * taken off after the first cast so a press that does nothing can be told from one that works.
+	 */
+	private void castBlockedThenCastAgain(MobEffect effect, int cooldown) {
+		press(OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY);
+		assertTrue(player.m_21023_(effect));
+		// The tick that press runs already takes one off the cooldown.
+		assertEquals(cooldown - 1, vars().AbilityCooldown);
+		player.m_21195_(effect);
+		press(OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY);
+		assertFalse(player.m_21023_(effect));
+		// A refused press neither restarts the cooldown nor stops it counting down.
+		assertEquals(cooldown - 2, vars().AbilityCooldown);
+		Driver.tick(cooldown - 2);
+		assertEquals(0, vars().AbilityCooldown);
+		press(OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY);
+		assertTrue(player.m_21023_(effect));
+		assertEquals(cooldown - 1, vars().AbilityCooldown);
+	}
+
 	@Test
 	void archersAbilityKeyCastsSolInDaylightAndNotAgainDuringItsCooldown() {
 		// Picks the archer class through the starting screen's buttons; the ticks after each click
@@ -88,12 +111,16 @@
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		assertEquals(60, vars().Mana);
 		assertTrue(Driver.records("actionbar").contains("Dev: \u00A74On cooldown!"));
-		// 298 ticks plus the tick in press take the cooldown from 299 to 0, so this cast succeeds
-		// and mana falls from 60 to 30.
+		// The refused press neither restarts the cooldown nor halts it: its tick takes it to 298.
+		assertEquals(298, vars().AbilityCooldown);
+		// The remaining 298 ticks take the cooldown from 298 to 0, so this cast succeeds and mana
+		// falls from 60 to 30.
 		Driver.tick(298);
 		press(OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY);
 		assertEquals(30, vars().Mana);
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		// The second cast starts a fresh cooldown of its own.
+		assertEquals(299, vars().AbilityCooldown);
 	}
 
 	@Test
@@ -239,6 +266,8 @@
 		player.m_21195_(OddoosrpgModMobEffects.RAGE.get());
 		press(OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY);
 		assertFalse(player.m_21023_(OddoosrpgModMobEffects.RAGE.get()));
+		// The refused press keeps the countdown going: 599 becomes 598.
+		assertEquals(598, vars().AbilityCooldown);
 		vars().Berserker = false;
 		// The cooldown is reset by hand so it does not block the vampire's press.
 		vars().AbilityCooldown = 0;
@@ -303,10 +332,16 @@
 	@Test
 	void samuraisAbilityKeyConcentratesThenRests() {
 		vars().Samurai = true;
-		// The samurai's key gives concentration and the same 600-tick cooldown as the berserker's.
-		press(OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY);
-		assertTrue(player.m_21023_(OddoosrpgModMobEffects.CONCENTRATION.get()));
-		assertEquals(599, vars().AbilityCooldown);
+		// The samurai's key gives concentration and the same 600-tick cooldown as the berserker's;
+		// a press during the cooldown gives nothing and one after it concentrates again.
+		castBlockedThenCastAgain(OddoosrpgModMobEffects.CONCENTRATION.get(), 600);
+	}
+
+	@Test
+	void berserkersAbilityKeyRagesAgainOnceItsCooldownRunsOut() {
+		vars().Berserker = true;
+		// At full health the health buff stays off, so only rage and the cooldown are in play.
+		castBlockedThenCastAgain(OddoosrpgModMobEffects.RAGE.get(), 600);
 	}
 
 	@Test
@@ -331,4 +366,33 @@
 		assertEquals(1, Driver.level().entities().stream().filter(PelProjectileEntity.class::isInstance).count());
 		assertTrue(vars().AbilityCooldown > 0);
 	}
+
+	@Test
+	void abilityCooldownCountsDownOnePerTickAndStopsAtZero() {
+		vars().Berserker = true;
+		press(OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY);
+		assertEquals(599, vars().AbilityCooldown);
+		Driver.tick(100);
+		assertEquals(499, vars().AbilityCooldown);
+		Driver.tick(499);
+		assertEquals(0, vars().AbilityCooldown);
+		// Further ticks leave it at zero rather than running below.
+		Driver.tick(20);
+		assertEquals(0, vars().AbilityCooldown);
+	}
+
+	@Test
+	void aCooldownSetFromElsewhereBlocksTheKeyUntilItRunsOut() {
+		vars().Samurai = true;
+		// The key honours whatever cooldown is stored, not only one it started itself.
+		vars().AbilityCooldown = 5;
+		press(OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY);
+		assertFalse(player.m_21023_(OddoosrpgModMobEffects.CONCENTRATION.get()));
+		assertEquals(4, vars().AbilityCooldown);
+		Driver.tick(4);
+		assertEquals(0, vars().AbilityCooldown);
+		press(OddoosrpgModKeyMappings.ODDOS_RPG_CLASS_ABILITY);
+		assertTrue(player.m_21023_(OddoosrpgModMobEffects.CONCENTRATION.get()));
+		assertEquals(599, vars().AbilityCooldown);
+	}
 }
